The screen dimmer does not put the screen back the way it found it. Undimming sets the window to a fixed brightness read from the system setting, so a window that was following the system, including automatic brightness, stays pinned at that value afterwards. Any brightness the activity chose itself is lost too. Calling the undim path while the screen is not dimmed also pins the brightness. Dimming reads and changes the window attributes off the UI thread, and repeated idle checks can queue more than one dim. After undimming, the window should be exactly as it was before dimming.

Today dimIfIdle() reads the window's live attributes on the calling thread and sets screenBrightness to 0f there. It then posts a runnable that applies them, shows the overlay and sets dimmed to true. dim() does the reverse. It reads Settings.System.SCREEN_BRIGHTNESS, divides it by 255f and writes the result into screenBrightness. Then it posts a runnable that applies the attributes, hides the overlay and clears dimmed. Nothing records what the window's brightness was before dimming, so dim() can only guess, and its guess is the manual system value.

That guess is wrong in the common case. A window that never set a brightness has screenBrightness at BRIGHTNESS_OVERRIDE_NONE, which is -1, and so follows the system. Take a system setting of 128 with adaptive brightness on. Today the window goes to 0f when dimmed, and a tap restores it to 128/255, about 0.502. That is a fixed override, so adaptive changes stop reaching this window for as long as the activity is shown. If the activity had chosen 0.8 itself, the tap still gives about 0.502. The comment says every call of dim() resets lastTouchTime, which suggests it is probably also called on ordinary touches while the screen is not dimmed. Each such call pins the brightness again.

The fix follows from the cause. I save the window's own screenBrightness at the moment of dimming and write that value back when undimming. In the examples above the window returns to -1, or to 0.8. That removes the need to read the system setting at all, so the Settings import goes away. One alternative is to always restore -1. That would still clobber a brightness the activity chose, so saving the real value is the better choice.

Saving the value safely means fixing where it is read. getAttributes() is read and changed on the background thread today, while the UI thread may be applying other attributes. So I move the read, the save and the change to 0f into the posted runnable. There is also a real double-post problem. dimmed only becomes true inside the runnable, so two idle checks that both pass the condition before the first runnable runs each queue a dim. With a saved value, the second one would save 0f and undimming would restore darkness. Both runnables run in order on the UI thread, so the second can simply return when dimmer.dimmed is already true. That keeps the existing rule that dimmed is true only once the overlay is visible.

On the restore side, dim() still resets surfaceView.e and lastTouchTime on every call, unchanged. The window change now happens inside its runnable and only when dimmed is true there, so a call while undimmed leaves the window alone. Hiding the overlay and clearing dimmed still happen on every call, as now. Ordering works out on the UI thread. If a dim is queued and then a tap queues dim(), the dim runs first and saves the real value, and the restore follows.

The new field starts at BRIGHTNESS_OVERRIDE_NONE. It is only read after a dim has stored a value, so the start value matters only as a safe default. I also correct the class comment and the comment above dim(), which both promise a restore of the system brightness that no longer happens.

The public members and method names stay as they are, including dim() despite its name, since other code probably calls it. A caller would notice only the brightness after undimming. It is now the window's previous value rather than the system's manual value, and calls while undimmed no longer change the brightness.

A test should cover four cases. Dim a window whose brightness is -1 and tap, and expect -1 back. Do the same with 0.8 and expect 0.8. Call dimIfIdle() twice before the UI thread runs, then undim, and expect the original value rather than 0. Call dim() while not dimmed and expect the brightness unchanged and the overlay gone.

@@ -1,7 +1,6 @@
 package com.pelvilor.manythingrecorder.support;
 
 import android.app.Activity;
-import android.provider.Settings;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
@@ -9,7 +8,8 @@
 import net.ixvaza.streaming.gl.SurfaceView;
 
 /**
- * dimIfIdle() shows the overlay; dim() hides it again and restores the system brightness, and
+ * dimIfIdle() shows the overlay; dim() hides it again and restores the brightness the window had
+ * before dimming, and
  * dimmed tracks which state applies.
  */
 public final class ScreenDimmer{
@@ -18,6 +18,8 @@
     public final Activity activity;
     long lastTouchTime;
     boolean dimmed = false;
+    // The window's screenBrightness just before dimming; only read while dimmed.
+    float savedBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE;
     public long dimTime;
     final SurfaceView surfaceView;
 
@@ -33,12 +35,19 @@
     // and shows the overlay; a tap on it calls dim().
     public void dimIfIdle(){
         if (!dimmed && dimTime != 0 && System.currentTimeMillis() > lastTouchTime + dimTime) {
-            final WindowManager.LayoutParams params = this.activity.getWindow().getAttributes();
-            params.screenBrightness = 0f;
             final ScreenDimmer dimmer = this;
             activity.runOnUiThread(new Runnable(){
                 @Override
                 public void run(){
+                    // Several calls may queue this before the first one runs; only the first dims, so the
+                    // saved brightness is never the dimmed value.
+                    if (dimmer.dimmed) {
+                        return;
+                    }
+                    final WindowManager.LayoutParams params = dimmer.activity.getWindow().getAttributes();
+                    // Remember what the window had, so dim() can put it back.
+                    dimmer.savedBrightness = params.screenBrightness;
+                    params.screenBrightness = 0f;
                     // Apply the window attributes
                     dimmer.activity.getWindow().setAttributes(params);
                     // Show the overlay layout
@@ -59,21 +68,22 @@
         }
     }
 
-    // Restores the system screen brightness and hides the overlay
+    // Restores the brightness the window had before dimming and hides the overlay
     public void dim(){
         surfaceView.e = false;
         // Every call resets lastTouchTime.
         lastTouchTime = System.currentTimeMillis();
-        final WindowManager.LayoutParams params = this.activity.getWindow().getAttributes();
-        // The system value is 0..255 and the window wants 0..1; -1 (unreadable) gives a negative
-        // value, which means the system brightness.
-        params.screenBrightness = Settings.System.getInt(activity.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS, -1) / 255f;
         // Window and view changes run on the UI thread, and dimmed turns false only after they
-        // apply.
+        // apply. The brightness is only touched when the screen is actually dimmed, so a call while
+        // undimmed leaves the window as it is.
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                activity.getWindow().setAttributes(params);
+                if (dimmed) {
+                    final WindowManager.LayoutParams params = activity.getWindow().getAttributes();
+                    params.screenBrightness = savedBrightness;
+                    activity.getWindow().setAttributes(params);
+                }
                 overlay.setVisibility(View.GONE);
                 dimmed = false;
             }
